A single imperfect line in a topic's phrase file blanks the whole topic. If any phrase line has fewer than the full set of translation fields, or a field like "fr=" with no value, reading the file fails and the screen shows no rows at all. A translation that itself contains '=' is also cut short at that character.

Reading should be tolerant instead. An incomplete phrase line should still appear as a playable phrase, with blank translations for the missing or empty fields. A translation should keep its full text after the first '='. A missing or unreadable asset should still give an empty list.

readPhrases splits each non-comment, non-blank line on '|'. Any line with more than one field is treated as a phrase. Field 0 becomes the key and field 1 the text. Then 28 assignments read parts[2] through parts[29], each as parts[i].trim().split("=")[1]. Every one of those expressions can throw. An index past the end of the array throws ArrayIndexOutOfBoundsException, and so does a field whose split yields only one element. The catch at the bottom of the method closes the stream and returns a fresh empty ArrayList. So one short or sloppy line anywhere in the file discards every other phrase in the topic, and the list shows nothing.

Take the line "k1|Hello|es=Hola" as an example. It splits into three fields, so parts[3] is out of range on the second assignment and the whole topic comes back empty. Or take a full 30-field line where one entry reads "fr=". split("=") drops trailing empty strings, so it returns just ["fr"], and index 1 throws again. Even a trailing separator hurts: "k1|Hello|" splits to length 2, which passes the parts.length > 1 test and then fails on parts[2]. None of these are exotic editing mistakes, yet each costs the user the entire topic.

There is a second, quieter defect in the same expression. split("=")[1] keeps only the text between the first and second '='. A translation such as "es=a=b" comes back as "a", and the rest of the value is silently lost.

The root cause is that the meta parsing assumes a perfectly formed line. Any deviation is a hard failure, and it sits inside the same try that guards the file I/O. I want per-field tolerance. Reading a translation field should never throw. A missing field, or a field without '=', should simply give an empty translation. The value should be everything after the first '='.

I'll put that in one small private helper that takes the parts array and an index. If the index is at or past parts.length, it returns "". Otherwise it trims the field, looks for the first '=' with indexOf, and returns "" when there is none, or the substring after it. Each of the 28 assignments then becomes a call with the same index it uses today. The mapping from positions 2 to 29 onto es, fr, pt and the rest stays exactly as it is. The file format does not change, and well-formed lines produce the same values as before.

I considered two other approaches that the code suggests. One is a try/catch around each line that skips a bad line. That keeps the rest of the topic, but it still drops the phrase itself, along with its key and therefore its audio, just because a translation is missing. The phrase text and key in fields 0 and 1 are all that playback needs, so losing them over a translation is the wrong trade. The other approach is to pad parts to 30 entries before the assignments. That fixes missing fields but still throws on "fr=" and still truncates at a second '='. The helper covers all three cases in one place.

I also want to keep today's exact value shape for well-formed input. The old code trims the whole field and then takes the piece after the first '='. It does not trim that piece separately, so "es= Hola" yields " Hola" today. The helper trims the field the same way and returns the substring untrimmed, so that result does not move. The only intended changes in output are for values containing extra '=' characters and for inputs that used to throw. One more case: the old split dropped trailing empty pieces, so "es=a=" gave "a", while the helper gives "a=". That follows directly from keeping the full value, and it is what the field actually says.

With the helper in place, "k1|Hello|es=Hola" becomes a phrase with key "k1", text "Hello", es "Hola", and every other translation "". The whole topic loads around it. "es=a=b" gives "a=b". "k1|Hello|" yields a phrase with all translations blank. AppUtils.getTranslation then probably shows an empty line for a blank language. That is better than an empty screen, though I still have to check what it does with "". Label lines are untouched: a line without '|' still becomes a key-less heading. The odd line "k1|" still splits to a single field and becomes a label, just as before.

The method's own catch still returns an empty list on a missing or unreadable asset, and that behaviour stays. The comments need mending, though. The comment inside the loop currently promises that a line with 2 to 29 fields, or a field without '=', makes the whole file yield an empty list, and that "a=b" keeps only what lies between the first and second '='. The comment above the asset open should speak of read failures rather than any failure. I'll also extend the method's doc comment to say that incomplete phrase lines still produce phrases.

A test should load a topic asset that mixes a full 30-field line, a three-field line, a line with "fr=", and a line with "es=a=b". It should assert that all rows appear in file order, that the short line's missing translations are empty strings, and that the '=' value keeps "a=b". A second case should confirm that a topic without an asset still shows zero rows.

@@ -243,16 +243,36 @@
 	}
 
 	/**
+	 * Returns the translation held in field index of a phrase line, that is everything after the
+	 * first '=' of a "name=value" field. A missing field or a field without '=' gives "", so an
+	 * incomplete line still yields its phrase with blank translations.
+	 */
+	private String metaValue(String[] parts, int index) {
+		if (index >= parts.length) {
+			return "";
+		} // end if
+
+		String field = parts[index].trim();
+		int separator = field.indexOf('=');
+		if (separator < 0) {
+			return "";
+		} // end if
+
+		return field.substring(separator + 1);
+	} // end method
+
+	/**
 	 * Returns the items in file order. Lines starting with "//" and blank lines are skipped. A
 	 * line without '|' becomes a label item with an empty key and no meta: "Greetings" yields a
-	 * heading row, not a playable phrase.
+	 * heading row, not a playable phrase. A phrase line with missing or empty translation fields
+	 * still yields its phrase, with those translations left blank.
 	 */
 	private ArrayList<PhraseItem> readPhrases(Context context, String filePath) {
 		InputStream inputStream = null;
 		try {
 			ArrayList<PhraseItem> items = new ArrayList<PhraseItem>();
 
-			// Any failure here, such as a missing asset for this topic, makes the method return
+			// A read failure, such as a missing asset for this topic, makes the method return
 			// an empty list instead of a partial list.
 			inputStream = context.getAssets().open(filePath);
 	        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -266,42 +286,42 @@
 	        	} // end if
 
 	            // Fields are split on '|'. A line with more than one field is a phrase: field 0 is
-	            // the key, field 1 the text, and fields 2 to 29 must each read "name=value". Only
-	            // the text between the first and second '=' is kept, so "a=b" gives "b". A line
-	            // with 2 to 29 fields, or a field without '=', throws, and the whole file then
-	            // yields an empty list.
+	            // the key, field 1 the text, and fields 2 to 29 hold "name=value" translations.
+	            // Each translation keeps everything after the first '=', so "a=b" gives "b" and
+	            // "a=b=c" gives "b=c". A missing field or a field without '=' gives an empty
+	            // translation, so an incomplete line still yields its phrase.
 	            String[] parts = line.split("\\|");
 	            PhraseItem newPhrase;
 	            if (parts.length > 1) {
 	            	ConversationMeta meta = new ConversationMeta();
-	        		meta.es = parts[2].trim().split("=")[1];
-	        		meta.fr = parts[3].trim().split("=")[1];
-	        		meta.pt = parts[4].trim().split("=")[1];
-	        		meta.de = parts[5].trim().split("=")[1];
-	        		meta.ar = parts[6].trim().split("=")[1];
-	        		meta.tr = parts[7].trim().split("=")[1];
-	        		meta.vi = parts[8].trim().split("=")[1];
-	        		meta.hi = parts[9].trim().split("=")[1];
-	        		meta.it = parts[10].trim().split("=")[1];
-	        		meta.nl = parts[11].trim().split("=")[1];
-	        		meta.id = parts[12].trim().split("=")[1];
-	        		meta.ja = parts[13].trim().split("=")[1];
-	        		meta.ru = parts[14].trim().split("=")[1];
-	        		meta.ko = parts[15].trim().split("=")[1];
-	        		meta.sv = parts[16].trim().split("=")[1];
-	        		meta.fi = parts[17].trim().split("=")[1];
-	        		meta.ro = parts[18].trim().split("=")[1];
-	        		meta.th = parts[19].trim().split("=")[1];
-	        		meta.bn = parts[20].trim().split("=")[1];
-	        		meta.ms = parts[21].trim().split("=")[1];
-	        		meta.nb = parts[22].trim().split("=")[1];
-	        		meta.cs = parts[23].trim().split("=")[1];
-	        		meta.gr = parts[24].trim().split("=")[1];
-	        		meta.da = parts[25].trim().split("=")[1];
-	        		meta.uk = parts[26].trim().split("=")[1];
-	        		meta.hu = parts[27].trim().split("=")[1];
-	        		meta.po = parts[28].trim().split("=")[1];
-	        		meta.cns = parts[29].trim().split("=")[1];
+	        		meta.es = metaValue(parts, 2);
+	        		meta.fr = metaValue(parts, 3);
+	        		meta.pt = metaValue(parts, 4);
+	        		meta.de = metaValue(parts, 5);
+	        		meta.ar = metaValue(parts, 6);
+	        		meta.tr = metaValue(parts, 7);
+	        		meta.vi = metaValue(parts, 8);
+	        		meta.hi = metaValue(parts, 9);
+	        		meta.it = metaValue(parts, 10);
+	        		meta.nl = metaValue(parts, 11);
+	        		meta.id = metaValue(parts, 12);
+	        		meta.ja = metaValue(parts, 13);
+	        		meta.ru = metaValue(parts, 14);
+	        		meta.ko = metaValue(parts, 15);
+	        		meta.sv = metaValue(parts, 16);
+	        		meta.fi = metaValue(parts, 17);
+	        		meta.ro = metaValue(parts, 18);
+	        		meta.th = metaValue(parts, 19);
+	        		meta.bn = metaValue(parts, 20);
+	        		meta.ms = metaValue(parts, 21);
+	        		meta.nb = metaValue(parts, 22);
+	        		meta.cs = metaValue(parts, 23);
+	        		meta.gr = metaValue(parts, 24);
+	        		meta.da = metaValue(parts, 25);
+	        		meta.uk = metaValue(parts, 26);
+	        		meta.hu = metaValue(parts, 27);
+	        		meta.po = metaValue(parts, 28);
+	        		meta.cns = metaValue(parts, 29);
 	            	newPhrase = new PhraseItem(parts[0].trim(), parts[1].trim(), meta);
 	            } else {
 		            newPhrase = new PhraseItem("" , line.trim(), null);
